The certification screen tells its three pages apart by the translated text of their tab labels. If two labels read the same in some language, one page overwrites the other in the lookup, and refreshing a page or clearing its loading state fails on a wrong cast. The labels are also loaded twice and must agree for any lookup to match. A page should be found by its place in the pager, whatever its label says, and each page's title, type and behaviour should be described in one place. Tab order, titles, refreshing and loading behaviour must stay as they are.

The screen keeps its live fragments in a map called fragments, keyed by the localized page title. The adapter writes to that map with getPageTitle(position).toString() as the key, and the activity reads from it with tourismCertTitle, identificationTitle and storeCertTitle, which initTitles fills from string resources. The adapter reads the same three resources again into fields of its own. The comment on the map admits that lookups only match because both sides happen to read the same strings.

That makes display text serve as identity. A label is something a translator may change freely, and nothing tells them that two labels on this screen must differ. As long as all three strings are distinct the code works. Once two coincide, the map has one slot for two pages and the later put wins.

The readers then cast what they get. refreshCurrentFragment in case 0 casts the result for tourismCertTitle to TourismCertFragment, and stopFragmentLoading casts all three lookups in turn. A shared slot therefore does not merely skip a page; it hands a fragment of one type to code that insists on another, which is a ClassCastException on the activity's own code path.

Take a language in which the tourism and store labels both read "Certification". Position 0 stores a TourismCertFragment under "Certification". When position 2 is produced, a StoreCertFragment goes in under the same key. With currentPage back at 0, the present refreshCurrentFragment fetches the StoreCertFragment and fails on the cast to TourismCertFragment. A failed status request reaches the same wrong cast in stopFragmentLoading, in its very first lookup.

There is a second cost, which is upkeep. What makes a page a page is spread over several spots: the title fields and initTitles, the adapter's own title fields and their order in titles, the switch in a that picks the fragment type, the switch in refreshCurrentFragment, and three near-identical blocks in stopFragmentLoading. Each of them repeats the order or the pairing of title and type, and they have to be kept in step by hand.

The natural key is the pager position. The adapter already receives it in instantiateItem and in a, and currentPage is documented as a pager index from 0 to 2. So I want one array, pages, in tab order, where each entry carries its title resource, the fragment the adapter last produced for it, and the three things that depend on the concrete type: creating it, refreshing it and stopping its spinner.

The smallest alternative is to keep the map and key it by Integer. That cures the collision, but it leaves the two switches and the three copied blocks, so the type for position 1 would still be stated in several places. Another option is a common interface implemented by the three fragments, which would remove the casts. That means touching three other classes, and I do not want to assume how they declare contentView, showLoading and refresh. Keeping the casts inside the page entries confines the change to this class.

The entries are anonymous subclasses of a small abstract class, CertPage. create returns plain Fragment, because the present code only ever assigns the newInstance results to a Fragment variable and I should not rely on anything narrower. The array can be a field initializer because it touches only resource ids, not resources themselves, so it is safe before the activity has a context. The strings are still read when the adapter is constructed, once per page.

With the same two labels, the new code behaves properly. pages[0].fragment holds the TourismCertFragment and pages[2].fragment holds the StoreCertFragment, whatever the titles say. With currentPage at 0, refreshCurrentFragment takes pages[0], finds its fragment set and calls refresh on the tourism page. stopFragmentLoading walks all three entries and each one casts only its own fragment. Both tabs still show "Certification", which is a translation matter and no longer a crash.

The null rules need care, since they differ between the two paths. A page that has not been produced is skipped in both, so the activity checks page.fragment before calling into an entry. Stopping the spinner additionally requires contentView to be non-null, while refreshing today does not check it. I keep that asymmetry exactly: stopLoading tests contentView and refresh does not. Evening it out might suppress a refresh that a fragment handles for itself.

Indices outside 0 to 2 also deserve a look. refreshCurrentFragment currently ignores them, but currentPage is private, starts at 0 and otherwise takes a position from the pager, which should be within its three pages. In a, the default branch builds an identification page for any other index and then asks for a title that a three-element titles array does not have, so it probably fails there anyway. Indexing pages directly drops both branches without taking away a result anyone could use.

The adapter must keep recording in both places. a records a newly created fragment, and instantiateItem records whatever the superclass returns, which may be an instance that was not created through a in this activity's lifetime. Both now write to pages[position].fragment, so the last one placed in the container still wins. The position log line in a stays where it is.

From outside nothing should look different. The two places in the program that open this screen, one in WebviewActivity and one in PurchaseMain, only build an Intent for CertificationActivity, and that does not change. The adapter's tourismTitle, identificationTitle and storeTitle fields go away; they have package access, but probably nothing else reads them, and a quick search should confirm it. The class comment, the comment on the collection and the adapter's comments all describe title lookups, so they have to be rewritten. The new comment on pages should also warn that showIdentificationPage expects the identification page at index 1.

A test should pin the collision first: give two of the three labels the same text, produce all pages, then refresh position 0 and run a failed status request, expecting no exception and each page receiving its own call. Next, the pages at positions 0, 1 and 2 should be the tourism, identification and store fragments with their present titles. Last, a page that was never produced should be skipped on both paths, and a page without a contentView should not have showLoading called on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts three certification pages in a swipeable pager with a tab strip, and keeps them in step
- * with a certification-status request. setupViews loads the titles, builds the pager, tab strip
- * and requester, then posts message 0 after 500 ms. The pager adapter records each fragment in the
- * fragments map under its page title, and stopFragmentLoading and refreshCurrentFragment look
- * fragments up by that title. requestCertStatus sets certStatus to 0. On success the callback
+ * with a certification-status request. setupViews sets the heading, builds the pager, tab strip
+ * and requester, then posts message 0 after 500 ms. The pages array describes the three pages in
+ * tab order. The pager adapter records each fragment on its entry, and stopFragmentLoading and
+ * refreshCurrentFragment go through it. requestCertStatus sets certStatus to 0. On success the callback
  * stores the parsed Certs, sets certStatus to 1 and posts message 0 so the visible page refreshes;
  * every failure callback only clears the pages' loading state.
  */
@@ -45,9 +45,6 @@
     private PagerSlidingTabStrip tabStrip;// 页面标题条
     private ViewPager viewPager;
     private TextView titleView;
-    private String tourismCertTitle;// 旅游认证
-    private String identificationTitle;// 身份认证
-    private String storeCertTitle;// 商户认证
     /**
      * Pager index, 0 to 2. Written by onPageSelected and read by refreshCurrentFragment and the
      * message-0 handler.
@@ -62,10 +59,68 @@
      */
     public int certStatus = -1;// 认证状态 0 请求认证状态中 1 请求认证状态完毕
     /**
-     * Keyed by localized page title. Lookups only match because initTitles reads the same three
-     * string resources the adapter uses for its titles.
-     */
-    private Map<String, Fragment> fragments = new HashMap<>();//保存Frament的集合
+     * The pages in tab order; an entry's index is its pager position. showIdentificationPage
+     * depends on the identification page staying at index 1.
+     */
+    private final CertPage[] pages = {
+            new CertPage(R.string.profile_certs_tourism_cert) {
+                @Override
+                Fragment create(int position) {
+                    return TourismCertFragment.newInstance(position);
+                }
+
+                @Override
+                void refresh() {
+                    ((TourismCertFragment) fragment).refresh();
+                }
+
+                @Override
+                void stopLoading() {
+                    TourismCertFragment tourismFragment = (TourismCertFragment) fragment;
+                    if (tourismFragment.contentView != null) {
+                        tourismFragment.showLoading(false);
+                    }
+                }
+            },
+            new CertPage(R.string.profile_certs_identification) {
+                @Override
+                Fragment create(int position) {
+                    return IdentificationFragment.newInstance(position);
+                }
+
+                @Override
+                void refresh() {
+                    ((IdentificationFragment) fragment).refresh();
+                }
+
+                @Override
+                void stopLoading() {
+                    IdentificationFragment identificationFragment = (IdentificationFragment) fragment;
+                    if (identificationFragment.contentView != null) {
+                        identificationFragment.showLoading(false);
+                    }
+                }
+            },
+            new CertPage(R.string.profile_certs_store_cert) {
+                @Override
+                Fragment create(int position) {
+                    return StoreCertFragment.newInstance(position);
+                }
+
+                @Override
+                void refresh() {
+                    ((StoreCertFragment) fragment).refresh();
+                }
+
+                @Override
+                void stopLoading() {
+                    StoreCertFragment storeFragment = (StoreCertFragment) fragment;
+                    if (storeFragment.contentView != null) {
+                        storeFragment.showLoading(false);
+                    }
+                }
+            }
+    };
     public Certs certs = null;// 认证信息集合
     /**
      * Message 0 is the only case handled. It is posted 500 ms after setup and after a successful
@@ -131,12 +186,6 @@
         return alertLayout;
     }
 
-    private void initTitles() {
-        tourismCertTitle = getResources().getString(R.string.profile_certs_tourism_cert);
-        identificationTitle = getResources().getString(R.string.profile_certs_identification);
-        storeCertTitle = getResources().getString(R.string.profile_certs_store_cert);
-    }
-
     private void initCurrentPage() {
         currentPage = 0;
         handler.sendEmptyMessageDelayed(0, 500L);
@@ -153,51 +202,20 @@
 
     // 请求失败时结束各页面的加载状态
     private void stopFragmentLoading() {
-        // A lookup returns null until the adapter has created that page. The contentView check
-        // keeps showLoading from running on a page whose view is not built.
-        TourismCertFragment tourismFragment = (TourismCertFragment) fragments.get(tourismCertTitle);
-        if (tourismFragment != null && tourismFragment.contentView != null) {
-            tourismFragment.showLoading(false);
-        }
-        IdentificationFragment identificationFragment = (IdentificationFragment) fragments.get(identificationTitle);
-        if (identificationFragment != null && identificationFragment.contentView != null) {
-            identificationFragment.showLoading(false);
-        }
-        StoreCertFragment storeFragment = (StoreCertFragment) fragments.get(storeCertTitle);
-        if (storeFragment != null && storeFragment.contentView != null) {
-            storeFragment.showLoading(false);
-        }
-    }
-
-    /**
-     * Refreshes only the page at currentPage. A page not yet created is skipped, and an index
-     * outside 0 to 2 does nothing.
+        for (CertPage page : pages) {
+            if (page.fragment != null) {
+                page.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the page at currentPage. A page not yet created is skipped.
      */
     private void refreshCurrentFragment() {
-        switch (currentPage) {
-            case 0: {
-                TourismCertFragment tourismFragment = (TourismCertFragment) fragments.get(tourismCertTitle);
-                if (tourismFragment != null) {
-                    tourismFragment.refresh();
-                }
-                break;
-            }
-            case 1: {
-                IdentificationFragment identificationFragment = (IdentificationFragment) fragments.get(identificationTitle);
-                if (identificationFragment != null) {
-                    identificationFragment.refresh();
-                }
-                break;
-            }
-            case 2: {
-                StoreCertFragment storeFragment = (StoreCertFragment) fragments.get(storeCertTitle);
-                if (storeFragment != null) {
-                    storeFragment.refresh();
-                }
-                break;
-            }
-            default:
-                break;
+        CertPage page = pages[currentPage];
+        if (page.fragment != null) {
+            page.refresh();
         }
     }
 
@@ -292,7 +310,6 @@
     public void setupViews() {
         // initViewPager must come before initTabStrip, which attaches the strip to the pager's
         // adapter. initRequester passes on alertLayout, so initViews must already have bound it.
-        initTitles();
         initTitleView();
         initViewPager();
         initTabStrip();
@@ -331,19 +348,38 @@
     }
 
     /**
-     * Serves three pages in a fixed order: tourism, identification, store. Its titles come from
-     * the same string resources as initTitles, which is what lets the activity find fragments by
-     * title.
+     * One tab of the pager: its title and everything that needs the fragment's concrete type.
+     * refresh and stopLoading use fragment directly, so callers check it for null first.
+     */
+    private abstract static class CertPage {
+        final int titleId;
+        Fragment fragment;// null until the adapter has produced this page
+
+        CertPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment create(int position);
+
+        abstract void refresh();
+
+        // Leaves a page whose view is not built alone.
+        abstract void stopLoading();
+    }
+
+    /**
+     * Serves the entries of pages in their order. The titles are only shown, never used to find a
+     * fragment, so two of them may read the same.
      */
     public class CertPagerAdapter extends android.support.v4.app.f {
         Resources resources = CertificationActivity.this.getResources();
-        String tourismTitle = CertificationActivity.this.getResources().getString(R.string.profile_certs_tourism_cert);
-        String identificationTitle = CertificationActivity.this.getResources().getString(R.string.profile_certs_identification);
-        String storeTitle = CertificationActivity.this.getResources().getString(R.string.profile_certs_store_cert);
-        private final String[] titles = {tourismTitle, identificationTitle, storeTitle};
+        private final String[] titles = new String[pages.length];
 
         public CertPagerAdapter(android.support.v4.app.d fragmentManager) {
             super(fragmentManager);
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = resources.getString(pages[i].titleId);
+            }
         }
 
         @Override
@@ -358,36 +394,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Re-records the fragment the superclass returns, so the map holds the instance placed
+            // Re-records the fragment the superclass returns, so pages holds the instance placed
             // in the container for this position.
             Object item = super.instantiateItem(container, position);
-            fragments.put(getPageTitle(position).toString(), (Fragment) item);
+            pages[position].fragment = (Fragment) item;
             return item;
         }
 
         /**
-         * Creates a fresh page and records it under its title. Positions 0 to 2 map to the three
-         * fragment types, and any other index yields an identification page.
+         * Creates a fresh fragment for the page at position and records it on that page's entry.
          */
         @Override
         public Fragment a(int position) {
             AppUtils.log("CertificationActivity", "position = " + position);
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = TourismCertFragment.newInstance(position);
-                    break;
-                case 1:
-                    fragment = IdentificationFragment.newInstance(position);
-                    break;
-                case 2:
-                    fragment = StoreCertFragment.newInstance(position);
-                    break;
-                default:
-                    fragment = IdentificationFragment.newInstance(position);
-                    break;
-            }
-            fragments.put(getPageTitle(position).toString(), fragment);
+            Fragment fragment = pages[position].create(position);
+            pages[position].fragment = fragment;
             return fragment;
         }
     }
